The match page tests check almost everything against a match that has already ended. The match still to come, 4010, is only run through the statistics tab, so a mapper that shows goals, events or an ended state before kick-off goes unnoticed on the other tabs. Please cover the header, broadcast, squad, home and table tabs for match 4010 as well, and check that the tabs agree with each other about it. Both matches should go through the same queries and mapper setup, without repeating that setup in every test. Keep all existing checks.

The match page has two quite different lives, one before kick-off and one after the final whistle. The tests here mostly see the second. The header, broadcast, squad and home tests all query match 4001, which ends 3:0, and both table tests load 4001 too. Match 4010, the one still to come, appears only in the second half of the statistics test.

This matters because an ended match is the easy case for the mappers. It has a score, goals, events and a final status, so the mapped values have something to come from. A match to come is where data is missing or empty, and where a wrong default shows up as a false goal or a false final state. If the header mapper reports MATCH_ENDED for every match, the present header test still passes, since it only expects MATCH_ENDED.

Part of the cause is how the tests are built. Each one writes out its own query and, except for the team feed test, its own chain of mappers, and the statistics test builds the eight-argument MatchStatisticsTabMapper twice because it handles two matches. The two table tests likewise build the same MatchInfoMapper chain separately. Adding a second match to each tab in that style would copy every chain once more, and two copies of one chain can drift apart without anyone noticing.

I therefore give each tab one private function that takes the match id. headerOf, broadcastOf and squadOf run the query and return the mapped result. For statistics and the table I keep the raw data and the mapper apart, because one statistics check reads versus straight from the response, and the season test copies statMatch with other dates before mapping it.

A parameterized runner is the other obvious way to run two matches through one body. I decide against it because the expectations differ in kind, not just in value. The ended match has exact minutes and broadcast message ids, while the match to come mainly has things that must be absent. One shared body would need branches on the match id, and the class already runs under RobolectricTestRunner, so switching runners would be a larger change than the gap deserves.

For the header, match 4001 keeps its three checks: the state is MATCH_ENDED, the score is 3 to 0 and the goal minutes are 12, 40 and 77. With 4010 the state must be something other than MATCH_ENDED, and the list of goal minutes must be empty. I do not name the exact state for 4010, since several states could fit a match before kick-off and the fixture's choice still has to be checked. I also leave its score out, because these lines do not settle what an unplayed match should show there.

goalEvents is nullable, and today's test unwraps it with !!. For a match to come, a null list and an empty list mean the same thing to the reader of the page, so I use orEmpty() before mapping to minutes. A null list and an empty list both pass, while a single goal at minute 12 gives listOf(12) and fails. Unwrapping with !! there would turn a legitimate absence into a failure.

The broadcast test gets the same treatment. For 4001 the message keys stay m1 and m2, and the timeline stays 12, 40, 55 and 77. For 4010 I check only that the timeline holds no events, with matchEventsData itself allowed to be null. I do not demand an empty set of messages, because a text broadcast can reasonably carry a preview before the match starts.

The squad tab must give match id 4010 and that match's own two teams. Instead of writing down two ids for 4010, I compare the squad's home and away ids with those in the home tab's response. The 4001 tests show that the two speak the same kind of id, since the squad test and the home test both expect 2001 and 2005. Comparing the ordered pair also catches swapped sides, which a check on membership alone would miss.

For the statistics tab I split the existing test in two, so a failure names the match it concerns. All present assertions on 4010 stay as they are, including the single earlier meeting 4005. I add that its state is not MATCH_ENDED and that it equals the state the header gives for the same match. A user who opens the header and then the statistics should not see two different states, and today nothing compares them.

The home tab test for 4010 checks that the status is not MatchStatus.ENDED, that team 2001 is one of the two teams and that the two ids differ. Team 2001 follows from the existing fixtures: 4005 is the earlier meeting of the teams of 4010, and the team feed test expects 4005 as the last match of team 2001. I do not check the news feed for 4010, because whether that match has any items still has to be checked.

The table test for 4010 compares the round id in playoffData with the round id in the home tab. For 4001 the table test expects r3101-1, and the new check asks for the same agreement without fixing a value for 4010. I keep the standings rows out of it, since the exact table stage for that match has to be confirmed first. The season test keeps both of its date cases, one ending in 2990 and one in 2021, and only takes its data and mapper from the shared functions.

The shared functions use expression bodies where the mapped type would otherwise have to be spelled out, and they are suspend functions because the queries run inside runBlocking. matchInfoMapper has an explicit return type, since it needs one local PlayoffBracketsMapper that goes into both the table stage mapper and the info mapper. That sharing is present in the current chains, so I keep it, along with the comment that explains it. The order of constructor arguments does not change anywhere.

Two smaller things follow. The description at the top of the file says that each test builds its own mappers and calls 4001 the main fixture, so it needs to describe the shared functions and both matches. The only new import is assertNotEquals from the JUnit Assert class that the tests already use. What the new tests pin down, taken together, is that before kick-off no goal, event or final state appears, and that the tabs name the same teams, state and round.

@@ -1,9 +1,10 @@
 /*
  * Runs the match page's GraphQL queries, and the team page's feed query, through the client
  * serverClient builds against a content server. It then feeds the results to the mapper classes
- * the match source uses and checks the mapped values. Each test builds only the mappers its query
- * needs, all sharing one MatchHelperMapper. Match 4001, ended 3:0, is the main fixture, and 4010
- * is a match still to come. A server is started per test instance; after each test the header
+ * the match source uses and checks the mapped values. The helper functions at the top of the class
+ * hold each tab's query and mapper chain, all sharing one MatchHelperMapper, so that match 4001,
+ * ended 3:0, and match 4010, still to come, go through every tab in the same way. A server is
+ * started per test instance; after each test the header
  * provider is disposed and the server stopped.
  */
 package com.valvorix.core.core_network
@@ -56,6 +57,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,6 +84,73 @@
      */
     private val helper = MatchHelperMapper(NetworkMapper())
 
+    /** The mapped header of a match. */
+    private suspend fun headerOf(matchId: String) =
+        // dataOrThrow throws when the response carries no data, which fails the test before any
+        // mapping.
+        client.query(IdSourceData(id = matchId)).execute().dataOrThrow().stat.football.let { football ->
+            MatchHeaderMapper(helper, MatchTimelineEventsMapper(), NetworkMapper())
+                .mapMatch(football.statMatch, football.statMatchLite?.matchTeams)!!
+        }
+
+    /** The mapped broadcast tab of a match. */
+    private suspend fun broadcastOf(matchId: String) =
+        client.query(GetMatchBroadcastQuery(matchId = matchId)).execute().dataOrThrow().let { data ->
+            val statMatch = data.stat.football.statMatch!!
+            // The broadcast mapper takes its inputs from two parts of one response: the broadcast
+            // comes from broadcastQueries, and the status, events and teams come from the football
+            // stat.
+            MatchBroadcastMapper(helper, MatchTimelineEventsMapper()).mapMatchInfo(
+                broadcast = data.broadcastQueries.get?.broadcastFragment,
+                status = statMatch.matchStatus,
+                events = statMatch.matchEvents,
+                team = data.stat.football.statMatchLite?.matchTeams,
+            )
+        }
+
+    /** The mapped squad tab of a match. */
+    private suspend fun squadOf(matchId: String) =
+        client.query(GetMatchSquadTabDataQuery(id = matchId)).execute().dataOrThrow().stat.football.let { football ->
+            // The squad chain shares one NetworkMapper instance across the squad, line-up and team
+            // info mappers.
+            val common = NetworkMapper()
+            MatchDetailsMapper(
+                helper,
+                MatchSquadDataMapper(common, MatchLineUpMapper(common), MatchTimelineEventsMapper()),
+                MatchTeamsShortInfoMapper(common),
+            ).mapMatchDetails(football.statMatch, football.statMatchLite?.matchTeams)!!
+        }
+
+    /** The statistics tab's data of a match, not mapped yet. */
+    private suspend fun statisticsDataOf(matchId: String) =
+        client.query(GetMatchStatisticsTabDataQuery(id = matchId)).execute().dataOrThrow().stat.football
+
+    private fun statisticsTabMapper(): MatchStatisticsTabMapper {
+        val common = NetworkMapper()
+        return MatchStatisticsTabMapper(
+            MatchTeamMeetingsMapper(common), MatchStatisticsMapper(common), MatchTeamLastMatchesMapper(common, helper), helper,
+            MatchSummaryMapper(common), MatchAvgGameStatsMapper(common), MatchBestPlayersStatsMapper(common), MatchQuarterGoalsMapper(common),
+        )
+    }
+
+    /** The home tab's data of a match, not mapped yet. */
+    private suspend fun homeTabDataOf(matchId: String) =
+        client.query(MatchHomeTabDataQuery(matchId = matchId, languageID = LanguageID.EN)).execute().dataOrThrow()
+
+    /** The table tab's data of a match, not mapped yet. */
+    private suspend fun tableDataOf(matchId: String) =
+        client.query(GetMatchTableTabDataQuery(matchId = matchId)).execute().dataOrThrow().stat.football
+
+    private fun matchInfoMapper(): MatchInfoMapper {
+        val common = NetworkMapper()
+        // One PlayoffBracketsMapper is shared by the table stage mapper and the info mapper.
+        val brackets = PlayoffBracketsMapper(DateUtils.getInstance())
+        return MatchInfoMapper(
+            MatchTableMapper(TableStageMapper(helper, brackets)), brackets, DateUtils.getInstance(),
+            MatchTeamsPromotionMapper(common), common, TeamStandingsMapper(helper, common),
+        )
+    }
+
     @After
     fun stop() {
         clientAndHeaders.second.dispose()
@@ -90,11 +159,7 @@
 
     @Test
     fun headerGivesBothTeamsTheScoreAndTheGoals() = runBlocking {
-        // dataOrThrow throws when the response carries no data, which fails the test before any
-        // mapping.
-        val football = client.query(IdSourceData(id = "4001")).execute().dataOrThrow().stat.football
-        val header = MatchHeaderMapper(helper, MatchTimelineEventsMapper(), NetworkMapper())
-            .mapMatch(football.statMatch, football.statMatchLite?.matchTeams)!!
+        val header = headerOf("4001")
         // Match 4001 has ended 3:0, and the header's goal events fall at minutes 12, 40 and 77.
         assertEquals(MatchState.MATCH_ENDED, header.matchState)
         assertEquals(3 to 0, header.homeTeamScore to header.awayTeamScore)
@@ -102,18 +167,16 @@
     }
 
     @Test
+    fun headerOfAMatchToComeGivesNoGoals() = runBlocking {
+        val header = headerOf("4010")
+        assertNotEquals(MatchState.MATCH_ENDED, header.matchState)
+        // Before kick-off the goals may be absent or empty, but there must be none.
+        assertEquals(emptyList<Int>(), header.goalEvents.orEmpty().map { it.minute })
+    }
+
+    @Test
     fun broadcastGivesTheTimelineWithTheTeams() = runBlocking {
-        val data = client.query(GetMatchBroadcastQuery(matchId = "4001")).execute().dataOrThrow()
-        val statMatch = data.stat.football.statMatch!!
-        // The broadcast mapper takes its inputs from two parts of one response: the broadcast
-        // comes from broadcastQueries, and the status, events and teams come from the football
-        // stat.
-        val broadcast = MatchBroadcastMapper(helper, MatchTimelineEventsMapper()).mapMatchInfo(
-            broadcast = data.broadcastQueries.get?.broadcastFragment,
-            status = statMatch.matchStatus,
-            events = statMatch.matchEvents,
-            team = data.stat.football.statMatchLite?.matchTeams,
-        )
+        val broadcast = broadcastOf("4001")
         assertEquals(listOf("m1", "m2"), broadcast.broadcast!!.keys.toList())
         // The timeline has four events, one more than the three goal minutes the header test reads
         // for the same match.
@@ -121,39 +184,47 @@
     }
 
     @Test
+    fun broadcastOfAMatchToComeGivesNoEvents() = runBlocking {
+        // Messages may be written before kick-off, so only the timeline has to be empty.
+        val broadcast = broadcastOf("4010")
+        assertEquals(emptyList<Int>(), broadcast.matchEventsData?.events.orEmpty().map { it.minute })
+    }
+
+    @Test
     fun squadGivesBothLineUps() = runBlocking {
-        val football = client.query(GetMatchSquadTabDataQuery(id = "4001")).execute().dataOrThrow().stat.football
-        val common = NetworkMapper()
-        // The squad chain shares one NetworkMapper instance across the squad, line-up and team
-        // info mappers.
-        val squad = MatchDetailsMapper(
-            helper,
-            MatchSquadDataMapper(common, MatchLineUpMapper(common), MatchTimelineEventsMapper()),
-            MatchTeamsShortInfoMapper(common),
-        ).mapMatchDetails(football.statMatch, football.statMatchLite?.matchTeams)!!
+        val squad = squadOf("4001")
         assertEquals("4001", squad.matchId)
         // The home and away team ids of match 4001 are 2001 and 2005.
         assertEquals("2001" to "2005", squad.teams!!.homeTeam.id to squad.teams!!.awayTeam.id)
     }
 
     @Test
+    fun squadOfAMatchToComeGivesTheTeamsOfTheHomeTab() = runBlocking {
+        val squad = squadOf("4010")
+        val statMatch = homeTabDataOf("4010").stat.football.statMatch!!
+        assertEquals("4010", squad.matchId)
+        // The pairs are ordered, so swapped sides fail as well as wrong teams.
+        assertEquals(
+            statMatch.home!!.team!!.matchTeamInfoFragment.id to statMatch.away!!.team!!.matchTeamInfoFragment.id,
+            squad.teams!!.homeTeam.id to squad.teams!!.awayTeam.id,
+        )
+    }
+
+    @Test
     fun statisticsTabGivesTheMatchState() = runBlocking {
-        val football = client.query(GetMatchStatisticsTabDataQuery(id = "4001")).execute().dataOrThrow().stat.football
-        val common = NetworkMapper()
-        // The mapper takes eight collaborators in a fixed order, and the same chain is built again
-        // below for the second match.
-        val tab = MatchStatisticsTabMapper(
-            MatchTeamMeetingsMapper(common), MatchStatisticsMapper(common), MatchTeamLastMatchesMapper(common, helper), helper,
-            MatchSummaryMapper(common), MatchAvgGameStatsMapper(common), MatchBestPlayersStatsMapper(common), MatchQuarterGoalsMapper(common),
-        ).toMatch(football.statMatch!!, football.statMatchLite?.matchTeams)
+        val football = statisticsDataOf("4001")
+        val tab = statisticsTabMapper().toMatch(football.statMatch!!, football.statMatchLite?.matchTeams)
         assertEquals(MatchState.MATCH_ENDED, tab.matchState)
-
-        // A match to come: the server counts both teams' finished matches before it (their meeting, form, quarters, best players).
-        val next = client.query(GetMatchStatisticsTabDataQuery(id = "4010")).execute().dataOrThrow().stat.football
-        val coming = MatchStatisticsTabMapper(
-            MatchTeamMeetingsMapper(common), MatchStatisticsMapper(common), MatchTeamLastMatchesMapper(common, helper), helper,
-            MatchSummaryMapper(common), MatchAvgGameStatsMapper(common), MatchBestPlayersStatsMapper(common), MatchQuarterGoalsMapper(common),
-        ).toMatch(next.statMatch!!, next.statMatchLite?.matchTeams)
+    }
+
+    @Test
+    fun statisticsTabOfAMatchToComeCountsTheMatchesBeforeIt() = runBlocking {
+        // The server counts both teams' finished matches before it (their meeting, form, quarters, best players).
+        val next = statisticsDataOf("4010")
+        val coming = statisticsTabMapper().toMatch(next.statMatch!!, next.statMatchLite?.matchTeams)
+        // The header and the statistics tab must show the same state for one match.
+        assertNotEquals(MatchState.MATCH_ENDED, coming.matchState)
+        assertEquals(headerOf("4010").matchState, coming.matchState)
         // Match 4005 is the only earlier meeting the server counts for match 4010.
         assertEquals(listOf("4005"), next.statMatch!!.versus!!.matchMeetingsFragment.matches!!.map { it!!.matchShortDataFragment.id })
         // The first last-season summary row gives 4.0 for the home team and 1.0 for the away team.
@@ -164,7 +235,7 @@
 
     @Test
     fun homeTabGivesTheMatchItsTeamsRoundAndTheNewsAboutIt() = runBlocking {
-        val data = client.query(MatchHomeTabDataQuery(matchId = "4001", languageID = LanguageID.EN)).execute().dataOrThrow()
+        val data = homeTabDataOf("4001")
         val statMatch = data.stat.football.statMatch!!
         assertEquals(MatchStatus.ENDED, statMatch.matchStatus)
         assertEquals("2001" to "2005", statMatch.home!!.team!!.matchTeamInfoFragment.id to statMatch.away!!.team!!.matchTeamInfoFragment.id)
@@ -189,6 +260,17 @@
     }
 
     @Test
+    fun homeTabOfAMatchToComeGivesItsTeamsAndNoEndedStatus() = runBlocking {
+        val statMatch = homeTabDataOf("4010").stat.football.statMatch!!
+        assertNotEquals(MatchStatus.ENDED, statMatch.matchStatus)
+        // Match 4005 is both an earlier meeting of these two teams and the last match of team
+        // 2001, so team 2001 must be one of them.
+        val teamIds = listOf(statMatch.home!!.team!!.matchTeamInfoFragment.id, statMatch.away!!.team!!.matchTeamInfoFragment.id)
+        assertTrue("2001" in teamIds)
+        assertEquals(2, teamIds.toSet().size)
+    }
+
+    @Test
     fun teamFeedWithTeaserGivesTheTagsNewsAndTheTeamsLastNextAndCurrentMatches() = runBlocking {
         // Optional.present sends the tag filter explicitly. The teaser counts of 1 and 1 ask for
         // one last and one next match, which the assertions below find as 4005 and 4009.
@@ -210,14 +292,8 @@
 
     @Test
     fun tableTabGivesTheSeasonsStandingsWithBothTeamsAndTheMatchRound() = runBlocking {
-        val football = client.query(GetMatchTableTabDataQuery(matchId = "4001")).execute().dataOrThrow().stat.football
-        val common = NetworkMapper()
-        // One PlayoffBracketsMapper is shared by the table stage mapper and the info mapper.
-        val brackets = PlayoffBracketsMapper(DateUtils.getInstance())
-        val table = MatchInfoMapper(
-            MatchTableMapper(TableStageMapper(helper, brackets)), brackets, DateUtils.getInstance(),
-            MatchTeamsPromotionMapper(common), common, TeamStandingsMapper(helper, common),
-        ).mapMatchStat(football.statMatch!!, football.statMatchLite)
+        val football = tableDataOf("4001")
+        val table = matchInfoMapper().mapMatchStat(football.statMatch!!, football.statMatchLite)
         // single() fails unless the table has exactly one regular stage.
         val rows = table.tableData!!.tableModel!!.regulars!!.single().allMatches
         assertTrue(rows.map { it.teamStatId }.containsAll(listOf("2001", "2005")))
@@ -229,14 +305,17 @@
     }
 
     @Test
+    fun tableTabOfAMatchToComeGivesTheRoundOfTheHomeTab() = runBlocking {
+        val football = tableDataOf("4010")
+        val table = matchInfoMapper().mapMatchStat(football.statMatch!!, football.statMatchLite)
+        val round = homeTabDataOf("4010").stat.football.statMatch!!.round
+        assertEquals(round.roundFragment.id, table.playoffData!!.roundId)
+    }
+
+    @Test
     fun tableTabCountsASeasonAsNotFinishedUntilItsEndDate() = runBlocking {
-        val football = client.query(GetMatchTableTabDataQuery(matchId = "4001")).execute().dataOrThrow().stat.football
-        val common = NetworkMapper()
-        val brackets = PlayoffBracketsMapper(DateUtils.getInstance())
-        val mapper = MatchInfoMapper(
-            MatchTableMapper(TableStageMapper(helper, brackets)), brackets, DateUtils.getInstance(),
-            MatchTeamsPromotionMapper(common), common, TeamStandingsMapper(helper, common),
-        )
+        val football = tableDataOf("4001")
+        val mapper = matchInfoMapper()
         // Returns a copy of the match with only the season's start and end dates replaced, so each
         // call maps the same match with a different season span.
         fun seasonOf(start: String, end: String) = football.statMatch!!.let { it.copy(season = it.season.copy(startDate = start, endDate = end)) }
